Loading a drawable through the bitmap helpers always decodes it at full resolution. A large background or photo therefore costs its full pixel memory even when it is shown in a small box, which risks out-of-memory failures on low-end phones. Callers should be able to ask for a drawable no larger than a given pixel size, no larger than the screen, or fitted to a box in the 320x480 layout units the screen-scaling helpers already use. Name lookup also needs fixing: today "Icon.PNG", "bg.jpg" and "btn.9.png" all fail to resolve.

Today getBitmap builds one BitmapFactory.Options with RGB_565 and the purgeable and shareable flags. It opens the raw resource stream, decodes it, closes the stream and returns the result. Nothing sets inSampleSize, so the decoded bitmap always has the source's full pixel dimensions. getBitmapFromResources resolves a name to a drawable id and calls that same method, so every image loaded by name also comes back at full size.

RGB_565 costs two bytes per pixel. A 2048x1536 drawable therefore costs 2048 × 1536 × 2 = 6,291,456 bytes even if it fills a 300x200 box. With inSampleSize 4 it would decode to 512x384, which is 393,216 bytes. The file already knows two useful target sizes: the display, through getScreenDispaly, and boxes in 320x480 layout units, through getScaledValueX and getScaledValueY. Neither is connected to bitmap loading.

The name handling in getBitmapFromResources has its own gaps. It checks endsWith(".png") before lowercasing, so "Icon.PNG" is not stripped. It is lowercased to "icon.png", getIdentifier returns 0 and the caller gets null. "bg.jpg" is looked up as "bg.jpg" and fails the same way. A nine-patch file name such as "btn.9.png" becomes "btn.9", and that is not a valid resource name either. The lowercasing uses the default locale, so on a Turkish-locale device a capital I turns into a dotless ı and the lookup misses.

I want a sampled decode with a requested width and height, plus two ready-made targets built on it. One is the current display size, for full-screen backgrounds. The other is a box in layout units, returned at exactly the matching screen pixel size. I also want a way to read a drawable's pixel size without decoding it, so layout code can decide before it pays for the pixels.

The decode becomes two passes. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those values. One alternative is to decode at full size and then call Bitmap.createScaledBitmap, but the peak memory would still be the full image, and that peak is the problem. Another is to switch to a density-aware decode path. That would change how the existing two-argument getBitmap sizes images, because it reads the raw stream today and gets no density scaling. So both passes keep going through openRawResource and decodeStream, exactly as the current body does.

The sample-size rule picks the largest power of two that still keeps each limited side at or above its request. For 2048x1536 with a 300x200 request, a divisor of 2 gives 1024x768 and 4 gives 512x384; both fit. A divisor of 8 gives a width of 256, which is below 300, so the result is 4. The decoded bitmap can be larger than requested but is never smaller, unless the source itself is smaller, in which case the sample size stays 1. A request of 0 or less on one side means that side sets no limit. The loop still ends because the other side's quotient falls below its positive request. If both sides are 0 or less, the method returns 1 at once.

The existing two-argument getBitmap delegates with 0, 0. In that case no measuring pass runs and the options are the same RGB_565, purgeable, shareable set, so its result is unchanged. I move the option setup into a small factory and reuse the existing stream body as the shared decode helper, which keeps the close-and-log handling exactly as it is. The measuring pass uses plain options, because inJustDecodeBounds allocates no pixels and the colour config does not matter there. If measuring fails, outWidth stays at or below 0. The measure helper then returns null, and getBitmap falls back to a full decode instead of guessing.

Name normalisation moves into one private helper shared by getBitmapFromResources and the size query. It lowercases with Locale.US first, then strips one extension from a fixed list, compared against the lowercased name. ".9.png" comes before ".png" in the list, so "Btn.9.PNG" becomes "btn" and not "btn.9". With this, "Icon.png" still looks up "icon" as it does today, "Icon.PNG" now also gives "icon", and "bg.jpg" gives "bg". A name with any other suffix is only lowercased. That matches today's treatment of non-".png" names, apart from the locale.

The layout-box loader converts its layout width and height with getScaledValueX and getScaledValueY. On a 720x1280 screen calculateScreenSize stores scaleX 2.25 and scaleY about 2.667, so a 100x50 box becomes 225x133 pixels. The loader decodes with that size as the request, then uses createScaledBitmap with filtering to reach exactly 225x133, and recycles the sampled intermediate whenever a new bitmap was created. If calculateScreenSize has not run, both factors are still 0 and the target has a zero side. In that case the loader returns null rather than asking createScaledBitmap for an empty bitmap. The file header comment already warns that scaling returns 0 before calculateScreenSize, and I extend that warning to this loader.

The screen loader passes the two values from getScreenDispaly as the request. The size query resolves the name, returns null for a null or unknown name, and otherwise returns the measured {width, height}. Both go through the same name helper, so they resolve names exactly as getBitmapFromResources does.

On edge cases, a source smaller than the request is decoded at sample size 1. The layout-box loader then scales it up, which is what a fixed-size box needs. The measure and decode passes each open and close their own stream. If an id is invalid, openRawResource throws the same way it does today. The new overloads leave the existing method signatures intact, so any current caller of getBitmap or getBitmapFromResources compiles and behaves the same. The only difference is that names with an uppercase or non-png image extension, nine-patch names and Turkish-locale names now resolve where they returned null before.

Three comments become false and need new text. The file header needs to say that the layout loader also depends on calculateScreenSize and that loaders can sample. The getBitmap comment should drop the stream detail that moves into the helper and state the full-size behaviour. The getBitmapFromResources comment still says only a trailing ".png" is stripped. An import of java.util.Locale is needed for the fixed-locale lowercasing, and the extension list becomes a private constant next to the other statics.

A test should check the sample size for these cases: 2048x1536 with 300x200 gives 4; 100x100 with 300x200 gives 1; 0,0 gives 1; and 2048x1536 with only a height of 200 gives 4, since 1536/8 is 192, which is below 200. The sample-size method is public, so a test can call it directly. With test drawables, a test should also confirm that "Icon.PNG", "icon.png" and "icon" report the same size through the size query, that "btn.9.png" resolves, and that the layout loader returns null before calculateScreenSize and returns exactly 225x133 after calculateScreenSize has run on a 720x1280 display.

@@ -1,8 +1,11 @@
 /*
  * Collects static Android helpers for screen scaling, bitmap loading and PNG encoding, app version
  * lookup, Unicode escaping and logging. calculateScreenSize must run with an Activity before
- * getScaledValueX or getScaledValueY, because both multiply by the static factors it stores and
- * return 0 until then. The print overloads and printDebug all end in print(String), which stamps
+ * getScaledValueX, getScaledValueY or getScaledBitmapFromResources, because they multiply by the
+ * static factors it stores and return 0 (or null for the bitmap) until then. Bitmap loaders can
+ * decode a drawable sampled down towards a requested pixel size, the display size or a box in
+ * layout units; without a size they decode at full resolution. The print overloads and
+ * printDebug all end in print(String), which stamps
  * the time, splits long text and, unless APP_DBG is true, passes each line through encrypt.
  * Helpers that catch exceptions report them through printException and return a fallback value
  * instead of throwing.
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtil {
     /**
@@ -46,6 +50,12 @@
      * When false, every log line from print is passed through encrypt before being written.
      */
     public static boolean APP_DBG = false;
+
+    /**
+     * Image extensions stripped from file names before drawable lookup, compared against the
+     * lowercased name. ".9.png" comes first so nine-patch names lose the whole suffix.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * The PNG bytes are copied out of the stream before close. Recycling happens after compress,
@@ -128,14 +138,47 @@
     }
 
     /**
-     * RGB_565 decodes to two bytes per pixel with no alpha channel. The stream is closed before
-     * returning, and the result may be null if the resource cannot be decoded.
+     * RGB_565 decodes to two bytes per pixel with no alpha channel. The resource is decoded at its
+     * full size, and the result may be null if the resource cannot be decoded.
      */
     public static final Bitmap getBitmap(int resId, Context context) {
+        return getBitmap(resId, context, 0, 0);
+    }
+
+    /**
+     * Decodes the resource no larger than needed for reqWidth x reqHeight pixels. The header is
+     * read first without allocating pixels, then the image is decoded with the sample size from
+     * calculateInSampleSize, so the result may be bigger than asked but never smaller unless the
+     * source is. A side of 0 or less sets no limit; with both at 0 the image is decoded at full
+     * size. If the header cannot be read, the image is decoded at full size.
+     */
+    public static final Bitmap getBitmap(int resId, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = createDecodeOptions();
+        if ((reqWidth > 0) || (reqHeight > 0)) {
+            int[] size = measureBitmap(resId, context);
+            if (size != null) {
+                options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+            }
+        }
+        return decodeResource(resId, context, options);
+    }
+
+    /**
+     * Settings shared by every pixel decode: RGB_565 with purgeable, shareable input.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        return options;
+    }
+
+    /**
+     * Both the header pass and the pixel decode read the raw resource stream, which is closed
+     * before returning.
+     */
+    private static Bitmap decodeResource(int resId, Context context, BitmapFactory.Options options) {
 
         InputStream inputStream = context.getResources().openRawResource(resId);
 
@@ -149,20 +192,25 @@
     }
 
     /**
-     * A trailing ".png" is stripped and the name is lowercased before lookup, so "Icon.png" looks
-     * up drawable "icon". A null filename or an unknown name (id 0) yields null.
+     * The name is lowercased and one known image extension is stripped before lookup, so
+     * "Icon.png" and "Icon.PNG" both look up drawable "icon" and "bg.jpg" looks up "bg". A null
+     * filename or an unknown name (id 0) yields null. The drawable is decoded at full size.
      */
     public static final Bitmap getBitmapFromResources(Context context, String filename) {
+        return getBitmapFromResources(context, filename, 0, 0);
+    }
+
+    /**
+     * Resolves the name like the two-argument form, then decodes the drawable sampled down
+     * towards reqWidth x reqHeight pixels as getBitmap(int, Context, int, int) does.
+     */
+    public static final Bitmap getBitmapFromResources(Context context, String filename, int reqWidth,
+                                                      int reqHeight) {
         Bitmap bitmap = null;
         if (filename != null) {
-            String name = filename;
-            if (name.endsWith(".png")) {
-                name = filename.substring(0, name.lastIndexOf(".png"));
-            }
-            name = name.toLowerCase();
-            int resID = getResourcesId(context, name, "drawable");
+            int resID = getResourcesId(context, toResourceName(filename), "drawable");
             if (resID != 0) {
-                bitmap = getBitmap(resID, context);
+                bitmap = getBitmap(resID, context, reqWidth, reqHeight);
             }
 
         }
@@ -185,6 +233,21 @@
     }
 
     /**
+     * Reads only the header of the named drawable and returns {width, height} in pixels without
+     * allocating the image. Returns null when the name is null, unknown or cannot be decoded.
+     */
+    public static final int[] getBitmapSize(Context context, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int resID = getResourcesId(context, toResourceName(filename), "drawable");
+        if (resID == 0) {
+            return null;
+        }
+        return measureBitmap(resID, context);
+    }
+
+    /**
      * Truncates toward zero; with scaleX 2.25, a value of 10 gives 22.
      */
     public static final int getScaledValueX(float value) {
@@ -193,6 +256,35 @@
 
     public static final int getScaledValueY(float value) {
         return (int) (SCALEDATEY * value);
+    }
+
+    /**
+     * Loads a drawable for a box given in 320x480 layout units and returns it at exactly the
+     * matching screen size from getScaledValueX and getScaledValueY. On a 720x1280 screen a
+     * 100x50 box becomes 225x133 pixels. The drawable is first decoded sampled towards that size,
+     * then scaled with filtering, and the sampled intermediate is recycled when a new bitmap is
+     * made. Returns null for an unknown name, or before calculateScreenSize has run, because the
+     * target size is then 0.
+     */
+    public static final Bitmap getScaledBitmapFromResources(Context context, String filename,
+                                                            float layoutWidth, float layoutHeight) {
+        int targetWidth = getScaledValueX(layoutWidth);
+        int targetHeight = getScaledValueY(layoutHeight);
+        if ((targetWidth <= 0) || (targetHeight <= 0)) {
+            return null;
+        }
+        Bitmap source = getBitmapFromResources(context, filename, targetWidth, targetHeight);
+        if (source == null) {
+            return null;
+        }
+        if ((source.getWidth() == targetWidth) && (source.getHeight() == targetHeight)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static int[] getScreenDispaly(Context context) {
@@ -201,6 +293,16 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         return new int[]{size.x, size.y};
+    }
+
+    /**
+     * Decodes the named drawable sampled down towards the current display size from
+     * getScreenDispaly, which suits full-screen backgrounds. Returns null for a null or unknown
+     * name.
+     */
+    public static final Bitmap getBitmapForScreen(Context context, String filename) {
+        int[] screen = getScreenDispaly(context);
+        return getBitmapFromResources(context, filename, screen[0], screen[1]);
     }
 
     /**
@@ -235,6 +337,21 @@
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lowercases with a fixed locale, so device language cannot change the name, and strips the
+     * first matching entry of IMAGE_EXTENSIONS: "Btn.9.PNG" becomes "btn". Names with any other
+     * suffix are only lowercased.
+     */
+    private static String toResourceName(String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return name;
     }
 
     /**
@@ -334,6 +451,43 @@
     }
 
     /**
+     * Reads only the image header. Returns {width, height} in pixels, or null when the resource
+     * cannot be measured.
+     */
+    private static int[] measureBitmap(int resId, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(resId, context, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two that keeps each limited side at or above its request after
+     * division. For a 2048x1536 image and a 300x200 request this gives 4 (512x384), since 8 would
+     * give a width of 256. A side of 0 or less sets no limit, and with both unlimited the result
+     * is 1, as it is for a source smaller than the request.
+     */
+    public static final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if ((reqWidth <= 0) && (reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = (reqWidth <= 0) || (width / next >= reqWidth);
+            boolean heightFits = (reqHeight <= 0) || (height / next >= reqHeight);
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 把字符串转成Unicode码
      */
     public static String string2Unicode(String str) {
